The queue dialog loads the room's queue once, when it opens, and never again. People join and leave while it is on screen, so the number in the title and the row of people go stale, and a user deciding whether to wait is misled. The dialog should keep both current by itself, every few seconds, for as long as it is in the foreground, and catch up at once when the user comes back to it. Refreshing must not throw the user back to the start of the list, redraw an unchanged list, or let a late answer overwrite a newer one.

Today onViewCreated sets up rvList and ends with a single call to reqRankPeople. That call sends one reqReserveCount request, and when a positive code comes back the callback writes the title and passes subscribeList to the adapter. Nothing in that path arranges a second request, so what the user sees is the state of the queue at the moment the dialog opened.

Suppose the dialog opens when subscribeNum is 8. The title reads 排队列表（8人）, and if three people then leave, it still reads 8 however long the dialog stays open. With a repeating request, the title becomes 排队列表（5人） after the next round, which means at most about five seconds plus the time the server takes to answer.

The repetition needs a timer tied to the lifecycle. I use a Handler on the main looper and a Runnable, refreshTask, that sends a request and then posts itself again after REFRESH_INTERVAL_MS. onResume runs it directly and onPause removes it. Because onResume always follows onViewCreated, the adapter that the callback casts already exists by then, and the first load can move out of onViewCreated. Leaving the old call in place as well would send two requests on every opening.

An alternative is to schedule the next round from onCallback, so that a new request only starts when the previous one has finished. That depends on Tcallback calling onCallback after every kind of failure, which is probably the case but is not something I want the refresh to rest on. If one failure skipped the callback, the dialog would silently go stale again. Posting from the task keeps the rhythm regardless of how any single request ends.

The price of that choice is that requests can overlap on a slow network. Say the third request is delayed, the fourth answers first with 12 people, and the third then arrives with 14. Without protection the title would go back to 14. I number each request in reqRankPeople and remember the number of the newest answer on display. The late answer carries 3, the displayed one is 4, and 3 > 4 is false, so it is ignored. I do not skip a tick while a request is pending, because one hanging call would then stop the updates.

The list needs more care than the title. Setting the same title again is harmless, but calling setNewData every five seconds with the same people would probably rebind every row and reload the avatars. So the callback compares the new people with the ones it last handed over, and leaves the adapter alone when they match. The comparison respects order, which is right for a queue: two people swapping places is a change the user should see.

For the comparison I keep pairs of nick and avatar and do not compare the ReservePeople objects themselves. Whether that class defines equality by content would have to be checked, and if it does not, every response would look different. Taking the pairs when the answer arrives also means that whatever happens to the items when rows are bound cannot affect the comparison. With two people answered as ("Ann", "a.png") and ("Bo", "b.png"), an identical second answer gives equal pairs and setNewData is not called. If Bo leaves, the lists differ and the adapter gets the new one.

When the people did change, the user may have scrolled along the row. I take the layout manager's saved state before setNewData and restore it afterwards. This holds the position in the list, not a particular person: if someone at the front leaves, the people behind move up by one, as a queue does. On the first load there are no rows, so the saved state has no anchor and the list starts at the beginning. If the new list is shorter than the remembered position, LinearLayoutManager discards that position.

The remembered people must not outlive the adapter. onViewCreated builds a fresh adapter each time, and if the same fragment instance gets its view created again, an identical answer would match the old pairs and the new list would stay empty. I therefore clear shownPeople before the adapter is created. While it is null, the next answer always goes to the adapter, so the first response after opening is handed over just as it is today, even when its list is empty. The request numbers need no reset, since they only grow and any later answer is still newer.

Failures keep their present treatment. A code that is not positive leaves the title and list as they are, so one failed round simply shows the last known queue until the next one succeeds. What does need checking is whether Tcallback itself reports failures to the user, for example with a toast, because a message that appears once today would then repeat while the network is down.

For callers nothing changes in how the dialog is made. WaWaFragment obtains it through newInstance with the room id, and that signature stays. What it does get is more traffic: one request on each resume and another every five seconds until pause. Five seconds seems a fair balance between a usable count and server load, and as a single constant it is easy to adjust. An answer that arrives after onPause is still applied if the binding exists, which is harmless and leaves the dialog fresher.

A test with a fake service and a controlled main looper should pin the timing first: one request on resume, one more after 5000 ms, and none after pause. It should then answer two requests in reverse order and expect the newer count to remain in the title. It should also check that an identical answer does not reach setNewData, that a changed one keeps the scroll position, and that a view created again is filled even when the people are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal list of the people queued for a room, with the count in the title.
  * newInstance puts the room id both in the arguments and in a lateinit field. onViewCreated
- * records a display event, builds the list's layout manager, adapter and divider, and only then
- * calls reqRankPeople, whose network callback fills the title and hands the list to that adapter.
+ * records a display event and builds the list's layout manager, adapter and divider. While the
+ * dialog is resumed, refreshTask calls reqRankPeople at once and then every REFRESH_INTERVAL_MS;
+ * its network callback fills the title and hands a changed list to that adapter.
  * The order matters because the callback casts rvList.adapter, which is only set in onViewCreated.
  */
 package com.dorsavik.mnshop.moudle.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrera.compose.bean.BaseEntity
@@ -31,8 +34,29 @@
      */
     private lateinit var roomId: String
 
+    /** Number of the latest request sent, and of the newest one whose answer is on display. */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
+     * Nick and avatar of the people last handed to the adapter; a row shows nothing else.
+     * Null until the current adapter has received its first list.
+     */
+    private var shownPeople: List<Pair<String?, String?>>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            reqRankPeople()
+            // Posted here and not in the network callback, so a lost answer cannot end the refresh.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private const val ARG_ROOM_ID = "room_id"
+        private const val REFRESH_INTERVAL_MS = 5000L
 
         @JvmStatic
         fun newInstance(roomId: String): QueuePeopleDialog {
@@ -52,15 +76,25 @@
         // The arguments value takes precedence over the field, so a recreated dialog still sends
         // the right room id.
         arguments?.getString(ARG_ROOM_ID)?.let { roomId = it }
+        val requestNo = ++lastRequestNo
         val apiService = App.retrofit.create(DollService::class.java)
         apiService.reqReserveCount(roomId).enqueue(object : Tcallback<BaseEntity<ReserveCountInfo>>(){
             override fun onCallback(result: BaseEntity<ReserveCountInfo>, code: Int) {
                 // A non-positive code leaves the title and list untouched, and a null binding
-                // drops the result as well.
-                if (code > 0) {
+                // drops the result as well. So does an answer older than the one on display, since
+                // requests can overlap on a slow network.
+                if (code > 0 && requestNo > shownRequestNo) {
                     getViewBinding()?.apply {
+                        shownRequestNo = requestNo
                         title.text = "排队列表（${result.data.subscribeNum}人）"
-                        (rvList.adapter as RecyclerAdapter<ReserveCountInfo.ReservePeople>).setNewData(result.data.subscribeList)
+                        val newPeople = result.data.subscribeList?.map { it.nick to it.avatar }
+                        if (shownPeople == null || newPeople != shownPeople) {
+                            shownPeople = newPeople
+                            // Keeps the user's scroll position across the new data.
+                            val scrollState = rvList.layoutManager?.onSaveInstanceState()
+                            (rvList.adapter as RecyclerAdapter<ReserveCountInfo.ReservePeople>).setNewData(result.data.subscribeList)
+                            rvList.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             }
@@ -78,6 +112,8 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rvList.layoutManager = layoutManager
+            // The new adapter starts empty, so the next answer must reach it even if unchanged.
+            shownPeople = null
             rvList.adapter = object : RecyclerAdapter<ReserveCountInfo.ReservePeople>(context, R.layout.item_queue_people) {
                 override fun convert(helper: BaseViewHolder, item: ReserveCountInfo.ReservePeople) {
                     item.apply {
@@ -100,7 +136,17 @@
             val offset = resources.getDimensionPixelSize(R.dimen.s14)
             val width = resources.getDimensionPixelSize(R.dimen.s30)
             rvList.addItemDecoration(LinearDivider(offset, width))
-            reqRankPeople()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads at once, both on opening and on coming back, then keeps repeating.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
 }
